The vehicle details screen shows a plate number and a contact phone, but neither can be taken out of it. Tapping the plate opens the map and tapping the phone icon dials, so anyone who needs to paste the plate into a message or another form has to retype it, which invites mistakes.

Let users press and hold the plate or the phone number to copy it, with a short confirmation of what was copied. Holding the plate should then no longer open the map on release. When there is no value to copy, nothing should be copied or confirmed. Ordinary taps must keep working as they do now.

The screen treats its values as things to look at or act on, never as things to carry elsewhere. initView attaches a click listener to tvNickname, imgPhone, vehNo and imgLocation, and the comment above onClick says what those taps do: the phone icon and nickname dial, the plate and location icon open the map. No view gets a long-click listener here, and the class implements only View.OnClickListener. A plate is exactly the kind of short mixed string people mistype, so the lack of a way to copy it is a real gap in a screen whose job is to present vehicle details.

The data needed is already at hand. The header comment records that showResult stores the phone and the plate number in fields, and that onClick reads them on later taps. A long press can read the same two fields, so there is no need for another request, another model or a new value to keep in step with the response.

I prefer the fields over reading the text back out of vehNo and tvPhone. What a view displays is probably prepared for display, and may carry formatting or a placeholder for a missing value, while plateNo and phone are the values the tap handler works with. Copying from them means the pasted plate is the one the rest of the screen uses, not whatever the label happens to say.

The simplest alternative is to make both text views selectable. That is a poor fit for vehNo, because a selectable TextView takes over touch and focus handling, and the plate already has a tap that leads to the map. It would also leave the user dragging selection handles over a short string. A separate copy button would need a layout change. A long press sits beside the existing tap without any new widget, and implementing View.OnLongClickListener on the activity follows the way clicks are already routed.

I wire only vehNo and tvPhone. These are the two views that show the values, so holding one copies what the user is pointing at. The nickname is tempting because its tap dials, but holding a name and getting a phone number would be a surprise, so I leave it and the icons alone. tvPhone is not among the views given a click listener in the lines around the new wiring, and it gains only the long press.

The return value of onLongClick matters more than it looks. Android treats true as consumed and suppresses the click on release; false lets the click go ahead. So a successful copy has to return true, otherwise holding the plate would copy it and then jump to the map as the finger lifts. When the field is empty there is nothing to copy, and false is the honest answer: the gesture is not handled, the clipboard keeps whatever it held, and a hold on the plate ends as an ordinary click, as it does now. I put the check in the helper so that both branches share it and simply pass its Boolean on.

Take a loaded vehicle whose plate is A12345. Under the present lines, holding the plate and letting go is just a slow tap: onClick runs, the map opens and the clipboard is untouched. With the new handler, the hold places A12345 on the clipboard, the toast reads 车牌号已复制, and the map stays closed. With a phone of 5550100, holding the number today has no handler to reach; afterwards 5550100 is on the clipboard and the toast reads 联系电话已复制. If the phone is empty, the hold copies nothing and shows nothing.

The confirmation text is built from the same label that names the clip, so the two cannot drift apart. The braces in the template are needed, because Kotlin accepts Chinese characters in identifiers and would otherwise read the label and the following text as one name. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, since older versions show nothing by themselves.

Two comments need attention. The header should mention the clipboard as another reader of the stored fields, and the remark that one handler serves all six views should say that it is about taps, now that a second handler exists. Callers are unaffected: TransportPoolActivity starts this activity through an Intent, and a test helper reads view text by id, and neither depends on which listener interfaces the class implements or on any text I touch.

A test should load a vehicle, call performLongClick on the plate, and check that the primary clip holds the plate, that the call returns true and that no map activity is started. The same check on tvPhone should find the phone number. A third case, with an empty phone, should put something else on the clipboard first and confirm that it survives. A plain performClick on the plate should still open the map, which guards the existing tap.

@@ -3,10 +3,14 @@
  * every clickable view to onClick and then starts getVehInfo. The request runs on the io scheduler
  * and hands its VehDetailModel to showResult on the main thread. showResult fills the views and
  * stores the phone, plate number and licence photo URL in fields, which onClick reads on later
- * taps.
+ * taps. A long press on the plate or the phone number goes to onLongClick, which copies the value
+ * held in the matching field to the clipboard.
  */
 package com.jaltelio.company_client.ui.modular.order_scheduling.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,7 +33,7 @@
 
 import kotlinx.android.synthetic.main.activity_veh_info.*
 
-class VehInfoActivity: BaseActivity(), View.OnClickListener {
+class VehInfoActivity: BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     // Filled only by showResult after a successful response; until then each holds an empty
     // string.
@@ -53,11 +57,15 @@
         vehNo.setOnClickListener(this)
         imgLocation.setOnClickListener(this)
 
+        // Only the two views that show a value worth pasting elsewhere can be held to copy it.
+        vehNo.setOnLongClickListener(this)
+        tvPhone.setOnLongClickListener(this)
+
         getVehInfo()
     }
 
-    // One handler serves all six views, and each pair of views shares a branch: the phone icon and
-    // nickname both dial, and the plate and location icon both open the map.
+    // One handler serves taps on all six views, and each pair of views shares a branch: the phone
+    // icon and nickname both dial, and the plate and location icon both open the map.
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.imgBack -> {
@@ -87,6 +95,34 @@
                 ImageUtils.lookPic(this,0,selectList)
             }
         }
+    }
+
+    // Returning true consumes the press, so holding the plate copies it without also opening the
+    // map when the finger lifts.
+    override fun onLongClick(view: View?): Boolean {
+        return when(view?.id) {
+            R.id.vehNo -> {
+                copyVehicleField("车牌号",plateNo)
+            }
+            R.id.tvPhone -> {
+                copyVehicleField("联系电话",phone)
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    // Copies the stored value rather than the text of the view, and reports whether there was
+    // anything to copy. With no value the clipboard keeps what it held and no toast is shown.
+    private fun copyVehicleField(label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value))
+        toast("${label}已复制")
+        return true
     }
 
     private fun getVehInfo() {
